A password token whose mail goes out but whose activation then fails is treated as if nothing had happened, so the next poll can mail the same user again, every 30 seconds by default. An address that cannot be mailed is likewise retried in every run, without end.

Send each token's mail once while the application is running, and keep trying only the activation, in every run, until it succeeds. Retry failed sends at growing intervals, up to a fixed limit. The error log should distinguish a failed activation from a failed send.

Each run asks the facade for tokens and hands every one to `sendEmail`. There, a single `runCatching` block first sends the mail and then calls `setPasswordTokenActive`. If either call throws, `onFailure` logs the exception and the loop moves on. That isolation between tokens is right and has to stay. The weakness is that nothing about the failure survives the run.

The two steps fail in very different ways. If the send throws, nothing has been achieved, and starting over is correct. If the send succeeds and the activation throws, the user already has the mail, but the token is still not active. The query is named `GetNewPasswordTokensQuery`, so the facade probably returns such a token again in the next run. I infer this from the name, and it should be checked. The code then has no way to know that the mail went out, and it sends another one.

Take one token, abc, whose activation fails in the first two runs and works in the third. Under the present lines `mailSender.send` is called in runs one, two and three, so the user receives three identical mails about 30 seconds apart with the default delay. Under the new lines run one sends the mail and sets `mailSent`, run two only tries the activation, and run three activates the token and removes its entry. The user receives one mail.

Swapping the two calls would avoid the repeated mail, but it creates a worse case: a token activated before a failed send would probably never be offered again, and the user would get no mail at all. The present order, with activation only after a successful send, is the safe one. So I keep it and remember the progress instead. Storing a "sent" state behind the facade would survive restarts, but it needs a new command and probably a change to stored data, which is much more than this problem calls for.

The progress lives in `unfinishedTokens`, a map from the token string to a small `TokenProgress` object. A plain mutable map is enough because the method is scheduled with a fixed delay, which counts from the completion of the previous run, so scheduled runs never overlap. The scheduler's executor also guarantees that a later run sees the writes of an earlier one, even on another thread. The cost is that a restart empties the map, so a token caught between its two steps at that moment can be mailed once more. I accept that and say so in the comment on the field.

The second half of the problem is the send that keeps failing. An address that the mail server always rejects, or an email for which the user lookup throws, is tried in every run today and logs an error with its stack trace each time. Once there is per-token progress, spacing these attempts out takes only two counters. I count runs rather than reading a clock: the schedule already defines the time unit, the spacing follows the configured delay, and a test can drive everything by calling `sendEmailsWithToken` repeatedly.

For a token whose send always fails, the present lines make 16 attempts in 16 runs. With the new lines, the first failure sets `runsToSkip` to 0, so run two tries again at once, which suits a short glitch. The second failure sets it to 1, the third to 3 and the fourth to 7. The attempts therefore fall on runs 1, 2, 4, 8 and 16, which is five in total. From then on `MAX_RUNS_TO_NEXT_SEND` holds the interval at 8 runs, so the next attempts are in runs 24 and 32.

The limit of 8 is a compromise. With the default delay it means roughly four minutes between attempts, plus the time that the runs themselves take. After a longer mail server outage a user may wait about that long for a reset mail that would arrive within one run today. A much higher limit would make that wait unpleasant, and a lower one would hardly reduce the pointless attempts. I also never give up on a token, because the present code does not either, and dropping one silently would be a different decision.

Activation gets no such spacing. By the time it is tried alone, the user already holds the mail, and the link in it probably does not work until the token is active. Each skipped run would prolong that state. So `processToken` calls `activateToken` in every run in which `mailSent` is true, and only `sendEmail` consults `runsToSkip`.

The map must not grow forever. A successful activation removes the entry directly. A token can also vanish from the facade's answer for another reason, for example because it expired or was replaced. For that case the run collects every token it was given and afterwards keeps only those keys in the map. If `getTokens` itself throws, the exception leaves the method as it does now and the progress stays untouched, which is correct because that run learned nothing about the tokens.

Splitting the block also splits the error message. A failed send keeps the text "Send email with token error", while a failed activation gets its own text, since the old one would be misleading in a run that sends nothing. Anyone who searches the logs for the old text to find activation failures has to look for the new one as well. The info line about sending now appears only when a send is really attempted, so skipped runs stay quiet. Both steps still use `runCatching`, so no failure stops the batch.

Tests should pin down the behaviour over several runs with a mocked `MailSender` and facade. One makes `setPasswordTokenActive` throw twice and expects one send and three activation calls. Another makes `send` always throw and expects attempts in runs 1, 2, 4, 8, 16 and 24, with no activation. A third puts a failing token before a healthy one and expects the healthy one to be mailed and activated in the same run. A last one lets a failing token disappear for one run and return, and expects it to be tried immediately, which shows that its progress was dropped.

@@ -3,7 +3,9 @@
  * builds a message addressed to the token's email, with the configured sender. The subject and
  * body come from label keys chosen by the email type, and the body includes the user's login and a
  * reset link. Only after the mail is sent does it mark that token active. Every per-token failure
- * is logged and swallowed, so the rest of the batch still runs.
+ * is logged and swallowed, so the rest of the batch still runs. Between runs it remembers what a
+ * failed token still needs: one whose mail has gone out is only activated, and one whose mail
+ * cannot be sent is retried at growing intervals, up to a limit.
  */
 package io.oblevik.studio.app.passwordtoken.`in`
 
@@ -28,6 +30,10 @@
     private val labelMessageFactory: LabelMessageFactory,
     private val getUserByEmailPort: GetUserByEmailPort
 ) {
+    // Progress of the tokens that earlier runs did not finish, keyed by token. Runs of a fixedDelay
+    // method never overlap, so a plain map is enough. A restart empties it.
+    private val unfinishedTokens = mutableMapOf<String, TokenProgress>()
+
     // Delays are configured in seconds; the trailing "000" turns them into milliseconds.
     @Scheduled(
         fixedDelayString = "\${hyperon.studio.reset-password-token-sender.delay-in-seconds:${DEFAULT_DELAY_SEC}}000",
@@ -38,21 +44,51 @@
      * the previous one finishes, because fixedDelay counts from completion.
      */
     fun sendEmailsWithToken() {
-        passwordTokenFacade.getTokens(GetNewPasswordTokensQuery()).forEach(this::sendEmail)
+        val seenTokens = mutableSetOf<String>()
+        passwordTokenFacade.getTokens(GetNewPasswordTokensQuery()).forEach { tokenResult ->
+            seenTokens.add(tokenResult.token)
+            processToken(tokenResult)
+        }
+        // A token the facade no longer returns needs nothing more, so its progress is dropped.
+        unfinishedTokens.keys.retainAll(seenTokens)
     }
 
-    private fun sendEmail(tokenResult: GetNewPasswordTokenResult) {
+    /**
+     * Sends the mail unless an earlier run already did, then activates the token. Activation is
+     * tried in every run until it succeeds; only the sending is spaced out.
+     */
+    private fun processToken(tokenResult: GetNewPasswordTokenResult) {
+        val progress = unfinishedTokens.getOrPut(tokenResult.token) { TokenProgress() }
+        if (!progress.mailSent) {
+            sendEmail(tokenResult, progress)
+        }
+        if (progress.mailSent) {
+            activateToken(tokenResult.token)
+        }
+    }
+
+    private fun sendEmail(tokenResult: GetNewPasswordTokenResult, progress: TokenProgress) {
+        if (progress.runsToSkip > 0) {
+            progress.runsToSkip--
+            return
+        }
+
         logger.info { "Sending email with token to ${tokenResult.email}" }
 
-        // The user lookup, message building, sending and activation all run inside this block. A
-        // failure in any of them is caught here, and a token whose send throws is not marked
-        // active.
-        val result = runCatching {
-            mailSender.send(createMailMessage(tokenResult))
-            passwordTokenFacade.setPasswordTokenActive(SetPasswordTokenActiveCommand(tokenResult.token))
-        }
+        // The user lookup and message building run inside this block too, so a failure in either of
+        // them also counts as a failed send.
+        runCatching { mailSender.send(createMailMessage(tokenResult)) }
+            .onSuccess { progress.mailSent = true }
+            .onFailure { e ->
+                progress.postponeSend()
+                logger.error(e) { "Send email with token error: ${e.message}" }
+            }
+    }
 
-        result.onFailure { e -> logger.error(e) { "Send email with token error: ${e.message}" } }
+    private fun activateToken(token: String) {
+        runCatching { passwordTokenFacade.setPasswordTokenActive(SetPasswordTokenActiveCommand(token)) }
+            .onSuccess { unfinishedTokens.remove(token) }
+            .onFailure { e -> logger.error(e) { "Activate token after sending email error: ${e.message}" } }
     }
 
     private fun createMailMessage(resetToken: GetNewPasswordTokenResult): SimpleMailMessage =
@@ -101,10 +137,23 @@
         return passwordTokenProperties.getUrl() + RESET_PASSWORD_PATH + token
     }
 
+    private class TokenProgress {
+        var mailSent = false
+        var runsToSkip = 0
+        private var runsToNextSend = 1
+
+        /** Puts off the next send by 1, 2, 4 and then always MAX_RUNS_TO_NEXT_SEND runs. */
+        fun postponeSend() {
+            runsToSkip = runsToNextSend - 1
+            runsToNextSend = minOf(runsToNextSend * 2, MAX_RUNS_TO_NEXT_SEND)
+        }
+    }
+
     private companion object {
         private val logger = KotlinLogging.logger {}
         private const val RESET_PASSWORD_PATH = "/reset-password?token="
         private const val DEFAULT_INITIAL_DELAY_SEC = 3
         private const val DEFAULT_DELAY_SEC = 30
+        private const val MAX_RUNS_TO_NEXT_SEND = 8
     }
 }
